When a question ends in an error, the chat is stuck. The typing indicator stays on screen for good, and every later question is silently ignored, so the user has to leave the chat to ask anything. An error should end that question properly: the typing indicator goes away and new questions are accepted again. The question that failed should look faded in the conversation, and tapping it should ask it again without retyping, with its answer appearing directly below it. Errors must still be logged and passed to the activity as they are today.

The adapter allows one question at a time. sendMessage returns at once when busy is set, otherwise it sets busy, adds the user's bubble if showTimestamp is true, adds a typing entry and starts an AnswerFetcher. The comment there says that only onAnswer clears the flag, and onAnswer does clear it right after filling in the answer. onError, by contrast, logs the code and calls activity.onError, and touches neither the flag nor the list.

So a single error leaves the conversation unusable. Take sendMessage("Opening hours?", true) followed by onError(5). Today the two entries that call added, the bubble and the typing entry, are both still there, and busy is true. A following sendMessage("Prices?", true) hits the early return and does nothing at all: no bubble, no fetch, no message. The user sees an indicator that promises an answer which is not coming.

Clearing busy in onError is the least that has to happen, but alone it is not enough. The typing entry would stay in the list above whatever is asked next, so it has to go as well. And once the state is tidy, the natural next step for the user is to ask the same thing again, which today means typing it again. The adapter already holds the text in the bubble's label, so it can offer that itself.

I want the retry to live on the question's own bubble. The alternative is a public retry method that the activity calls from some button, but that needs work in the activity and does nothing until someone wires it up. The activity builds the adapter with new ThemedChatAdapter(this) and that constructor stays as it is, so a tap handled inside the adapter works without any change on that side.

To know which bubble failed, I keep a reference to the bubble of the question in flight in pendingQuestion, and move it to a failedQuestions list when onError arrives. Reusing the enabled and visible flags on ContextOption for this is tempting, but those already decide which kind of row is drawn, and a third meaning would collide with that. A list rather than a single field matters because a user may ignore one failure, ask something else and see that fail too; both should remain tappable.

The fetch itself now has two ways in, a new question and a repeated one, so the part that sets busy, adds the typing entry and calls askQuestion moves to a private startFetch. sendMessage keeps its signature, its early return and its handling of showTimestamp, and only decides whether there is a bubble. The comment in updateLastMessage that credits sendMessage with the typing entry has to name startFetch instead.

Position is the subtle point in askAgain. updateLastMessage takes the last entry to be the typing entry, so the typing entry has to go at the end of the list. If a failed question has later exchanges below it, its answer would then land far from it. I therefore take the bubble out of its old place and add it again at the end before fetching. With "Opening hours?" failed and "Prices?" answered afterwards, tapping the first gives the order "Prices?", its answer, "Opening hours?", typing. When the failed bubble is already last, the move changes nothing the user can see.

For the first example under the new behaviour, onError(5) removes the typing entry, records "Opening hours?" as failed and clears busy. Only the faded bubble is left from that exchange. sendMessage("Prices?", true) is then accepted normally, and tapping the faded bubble restores its full opacity, adds a typing entry below it and sends the same text again. If that attempt fails too, the bubble simply becomes faded and tappable once more.

A question sent with showTimestamp false has no bubble, so pendingQuestion is null and there is nothing to mark. Its typing entry still disappears and the next question is still accepted. A tap while another question is in flight is ignored, in line with the existing rule in sendMessage, and the bubble stays in the failed list so it can be tapped later. In onError the cleanup runs only while busy is set, so an error that arrives with no question open cannot remove an ordinary message.

Row reuse needs care. The base class probably recycles views, so both the faded and the normal state must be written in full each time a user row is bound. setOnClickListener(null) makes a view clickable as a side effect, which would swallow touches on ordinary questions, so I follow it with setClickable(false). I put both the alpha and the listener on the sendMsgTxtView text, which only the user branch looks up here, rather than on the surrounding bubble. It has to be checked that the layout does not rely on that text being clickable or selectable for something else.

In onError I keep the log call first and activity.onError last, with the same code passed to both. Tidying before the activity is told means that anything it does in response, even asking another question, finds the adapter free and the list consistent. onError now also calls notifyDataSetChanged, so it has to run on the main thread; onAnswer already has that requirement through updateLastMessage, and both callbacks probably arrive the same way.

Two assumptions remain. The fetcher presumably reports one outcome per question; an answer arriving after an error for the same question would overwrite the last entry, which could now be the bubble. Also, contains and remove on the lists go through equals, and ContextOption probably uses plain identity; if it compared labels, two identical questions could be confused. Both are worth a quick look before this goes in.

A test should cover the error path first: after sendMessage with a bubble and then onError, the typing entry is gone, the bubble remains, the activity receives the same code and a second sendMessage starts a fetch. Next, tapping the faded question should send the same text, and with a later exchange in between the question should move to the end with its answer right below it. I would also pin that showTimestamp false leaves nothing behind after an error, that a tap while busy does nothing, and that an ordinary question keeps full opacity and does not react to taps.

@@ -2,8 +2,9 @@
  * Chat adapter for question-and-answer exchanges. sendMessage adds the user's question and a
  * typing entry, then asks AnswerFetcher. onAnswer turns that typing entry into the received
  * answer. Each cell built by the base class is then styled with the theme's virtual-advisor
- * colors, cell font and agent icon. The busy flag allows one question in flight, and errors are
- * logged and passed to the activity.
+ * colors, cell font and agent icon. The busy flag allows one question in flight. An error ends
+ * that question, is logged and passed to the activity, and leaves the question's bubble faded; a
+ * tap on it asks the question again.
  */
 package unnamed;
 
@@ -19,11 +20,29 @@
 import com.torvanor.iagent.R;
 import com.torvanor.iagent.activities.ChatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThemedChatAdapter extends ChatMessageAdapter implements AnswerListener {
     /**
-     * Set by sendMessage before the fetch starts.
+     * Opacity of the text of a question that ended in an error.
+     */
+    private static final float FAILED_QUESTION_ALPHA = 0.5f;
+
+    /**
+     * Set by startFetch before the fetch starts, cleared by onAnswer and onError.
      */
     private boolean busy = false;
+
+    /**
+     * Bubble of the question in flight, or null if there is none or it was sent without a bubble.
+     */
+    private ContextOption pendingQuestion = null;
+
+    /**
+     * Bubbles of the questions that ended in an error and have not been asked again.
+     */
+    private final List<ContextOption> failedQuestions = new ArrayList<>();
 
     public ThemedChatAdapter(ChatActivity activity) {
         super(activity);
@@ -51,6 +70,7 @@
             textView = (TextView) view.findViewById(R.id.sendMsgTxtView);
             textView.setText(entry.label);
             textView.setTextColor(config.virtualAdvisorUserMessageTextColor);
+            bindRetry(textView, entry);
             tintBackground((FrameLayout) view.findViewById(R.id.incoming_layout_bubble), config.virtualAdvisorUserMessageBackgroundColor);
         }
 
@@ -74,20 +94,55 @@
 
     @Override
     public void sendMessage(String msg, boolean showTimestamp) {
-        // Further questions are ignored while busy. Only onAnswer clears the flag.
+        // Further questions are ignored while busy. onAnswer and onError clear the flag.
         if (busy) return;
-        busy = true;
 
-        // With showTimestamp false no user bubble is added; only the typing entry shows.
+        // With showTimestamp false no user bubble is added; only the typing entry shows, and
+        // there is nothing to tap if the question fails.
+        ContextOption sent = null;
         if (showTimestamp) {
-            ContextOption sent = new ContextOption();
+            sent = new ContextOption();
             sent.label = msg;
             sent.enabled = false;
             addMessage(sent);
         }
 
+        startFetch(msg, sent);
+    }
+
+    private void bindRetry(TextView textView, final ContextOption question) {
+        // Rows may be reused, so both states are set in full.
+        if (failedQuestions.contains(question)) {
+            textView.setAlpha(FAILED_QUESTION_ALPHA);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    askAgain(question);
+                }
+            });
+        } else {
+            textView.setAlpha(1f);
+            // Setting a listener, even null, makes the view clickable.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
+
+    private void askAgain(ContextOption question) {
+        if (busy || !failedQuestions.remove(question)) return;
+
+        // Moved to the end, so the answer appears directly below its question.
+        messages.remove(question);
+        addMessage(question);
+        startFetch(question.label, question);
+    }
+
+    private void startFetch(String msg, ContextOption question) {
+        busy = true;
+        pendingQuestion = question;
+
         // Enabled and visible, so the base adapter draws it as a typing indicator until
-        // updateLastMessage fills it.
+        // updateLastMessage fills it or onError removes it.
         ContextOption answer = new ContextOption();
         answer.enabled = true;
         answer.visible = true;
@@ -103,7 +158,7 @@
     }
 
     private void updateLastMessage(String text) {
-        // Takes the last entry to be the typing entry added by sendMessage and turns it into a
+        // Takes the last entry to be the typing entry added by startFetch and turns it into a
         // received message carrying text.
         ContextOption entry = messages.get(messages.size() - 1);
         entry.label = text;
@@ -117,12 +172,23 @@
         // The text goes in before busy is cleared, so any later question is added below this
         // answer.
         updateLastMessage(answer.response);
+        pendingQuestion = null;
         busy = false;
     }
 
     @Override
     public void onError(int error) {
         SdkLog.logError("" + error);
+        if (busy) {
+            // The last entry is the typing entry of the question that failed.
+            messages.remove(messages.size() - 1);
+            if (pendingQuestion != null) {
+                failedQuestions.add(pendingQuestion);
+                pendingQuestion = null;
+            }
+            busy = false;
+            notifyDataSetChanged();
+        }
         activity.onError(error);
     }
 }
